An order kept in the "unknown orders" store can only leave it by ageing out after four days. Once the app learns how such an order ended, there is no way to take that one order out, so it stays in the store as unknown and anything working through the store keeps meeting it.

Callers should be able to drop a single order by its exact id and be told whether anything was dropped. Other stored orders, including ones with similar ids, must stay as they are. Saving, expiry and the stored format should not change.

The file's opening comment describes the life of an unknown order: it is saved with a duplicate check and pruned after four days. Nothing covers the case in between, where the app finds out what happened to the order on day one. The name suggests these are orders whose payment result was not known at the time, so learning the result is probably the normal way for an entry to stop being relevant. Today that entry simply waits for its age to pass the window.

The cost is visible from how the store is used. The billing service calls cleanExpiredOrders and also makes its own isOrderExpired check, so it probably walks the entries and acts on those still in the window. A settled order that remains is then handled again each time. There is also an effect on saving: saveUnknownOrder skips an id that appears anywhere in the stored text, so a lingering entry can block another order whose id happens to be contained in it.

I want a public static method next to the expiry code that takes the context and an order id, removes the matching entries and returns a boolean. Shortening the four-day window would be simpler, but it would drop orders that are still open. Marking an entry as settled inside the JSON would alter the stored format and oblige every reader to understand the mark. Taking the entry out keeps the array in the shape readers already handle.

Matching has to be equality on the entry's orderId, not the substring search that saveUnknownOrder uses. Over-matching there means a skipped save; over-matching here would throw away an order that is still open. Say the store holds A12 and A123. At present neither can be taken out before it expires. With the new method, asking for A12 removes that entry alone, leaves A123 and returns true, whereas a contains test would have hit both. Asking for A1 matches nothing, returns false and leaves the store alone.

I walk the array from the end, because removing an element shifts the later ones down and those have already been checked by then. The walk does not stop at the first hit, so if two entries ever carry the same id, both go. An element that is not a JSON object is skipped by a null check. The store is written only when something was removed, through KeyValueStore.put under the same unknown_orders key, so a miss costs a read and a parse. Removing the last entry leaves "[]", which still parses as an empty array.

An empty id needs care: optString gives "" for an entry without an orderId, so an empty argument would match such entries. Passing both the stored text and the id through isAnyEmpty returns false early for either. That helper also treats the text "null" as empty, so an order literally saved under that id could not be removed this way and would age out as now. Text that fails to parse is handled as elsewhere here: the stack trace is printed and the method returns false.

This would be the third place to read the same preference, and the two existing reads already spell it differently. I therefore put the read in one private helper with the same preferences name, key and "" default, and let cleanExpiredOrders and saveUnknownOrder use it. Both get the same string as before. The opening comment should also mention that single orders can be taken out. Like the existing methods, the new one reads, changes and writes without a lock, so callers on different threads could overwrite each other; I leave that as it is.

A test should save two orders where one id is a prefix of the other, remove the shorter, and check that the longer survives with its orderTime and pkg intact. It should also check that an unknown id and an empty id return false with the stored text unchanged, and that a removed order can be saved again. The billing service still has to call the method where it learns an order's result; until then nothing changes for users.

@@ -1,7 +1,8 @@
 /*
  * Shared payment helpers. They cover discount icon lookup, the process name read by reflection,
  * filling the app config from a reflected info JSON, and an "unknown orders" JSON array in shared
- * preferences that is saved with a duplicate check and pruned after four days. The rest are
+ * preferences that is saved with a duplicate check and pruned after four days; a single order can
+ * also be taken out by its id once its outcome is known. The rest are
  * clipboard, receiver registration, toasts, cookie sync for a domain list, and null or empty
  * checks. The order store is read straight from the "shareP_Name" preferences under
  * "unknown_orders" but written through KeyValueStore.put. isAnyEmpty treats the text "null" as
@@ -111,7 +112,7 @@
      * succeeds, even if nothing was removed.
      */
     public static void cleanExpiredOrders(Context context) {
-        String unknownOrders = context.getApplicationContext().getSharedPreferences("shareP_Name", Context.MODE_PRIVATE).getString("unknown_orders", "");
+        String unknownOrders = readUnknownOrders(context);
         if (!isAnyEmpty(new String[]{unknownOrders})) {
             try {
                 JSONArray jSONArray = new JSONArray(unknownOrders);
@@ -135,6 +136,42 @@
         }
     }
 
+    // The stored JSON text of all unknown orders, or "" when nothing is stored.
+    private static String readUnknownOrders(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("shareP_Name", Context.MODE_PRIVATE);
+        return sharedPreferences.getString("unknown_orders", "");
+    }
+
+    /**
+     * Removes the entries whose orderId equals the given one, for an order whose outcome is now
+     * known. The array is written back only if an entry was removed; the result tells whether one
+     * was.
+     */
+    public static boolean removeUnknownOrder(Context context, String orderId) {
+        String unknownOrders = readUnknownOrders(context);
+        if (isAnyEmpty(unknownOrders, orderId)) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            JSONArray array = new JSONArray(unknownOrders);
+            // Walks backwards, so a removal does not shift the entries still to be checked.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject order = array.optJSONObject(i);
+                if (order != null && orderId.equals(order.optString("orderId"))) {
+                    array.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                KeyValueStore.put(context, "unknown_orders", array.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
     // Orders older than four days count as expired
     public static boolean isOrderExpired(long timeInMillis) {
         // 345,600,000 ms is 4 × 86,400,000; the comparison is strict, so an order exactly four
@@ -171,8 +208,7 @@
      * anywhere in that text skips the save. An empty store starts from "[]".
      */
     public static void saveUnknownOrder(Context context, String pkg, String orderId) {
-        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("shareP_Name", Context.MODE_PRIVATE);
-        String unknownOrders = sharedPreferences.getString("unknown_orders", "");
+        String unknownOrders = readUnknownOrders(context);
         if (!unknownOrders.contains(orderId)) {
             JSONObject jsonObject = new JSONObject();
             try {
